Every time a language detector is constructed, the profile directory it shares with all other detectors for the same library is wiped and copied again, even when nothing has changed. A detector still loading its profiles can find them gone, and the default setup does the work twice. Construction should leave profiles that are already correct in place, replace only changed ones, and drop those for languages no longer configured. Detectors constructed at the same time in one process must not disturb each other's update. If the configuration cannot be read, existing profiles should stay untouched.

The constructor treats the profile directory as scratch space. It calls FileUtils.recursiveDeleteDirectory on m_destinationDirectory, recreates it with mkdirs, and then has initializeResourceDirectory copy every matching language file back in. The path is built from supportedLanguageDirectory and the library name alone, so every detector for a library works on the same directory. What looks like private setup is therefore a destructive operation on shared state.

That hurts in two ways. LanguageDetectorLangId builds a LanguageIdentifier from getLanguageProfileDirectory(), so the directory is really read by detectors. If a second detector for the same library is constructed while the first is loading, the first can see an empty or half-filled directory. How long that window is depends on when LanguageIdentifier reads its files, probably during its own construction, but nothing here prevents the overlap.

The second way needs no threads at all. The default setLanguageDetector() constructs a LanguageDetectorLangId for the same library, and that runs this constructor in full. The outer instance then goes on to delete the files the inner one has just written and copies the same files again. One ordinary construction thus costs two complete rebuilds.

The wipe does have a purpose: profiles for languages no longer configured must not linger, because they would presumably take part in detection. So I cannot simply skip the work when the directory exists. What I want is the same end state, reached by touching only what differs. The comment above the call already speaks of synchronizing the directory, and that is the behaviour I intend to give it.

I split the work into deciding and applying. selectProfiles keeps the present matching rule, a prefix test on the lowercased file name, and returns the names that should be there. Under a lock, removeOutdatedProfiles then deletes every entry that is not a current copy of a wanted file, and a loop copies whatever is missing. With the wanted set known up front, removing leftovers and refreshing changed files are both comparisons against one list.

Take the languages english and german with source files english.lm and german.lm, and a destination that already holds good copies. Today both copies are deleted and written again, and in the default setup that happens twice. With the new code both names are selected, isUpToDate answers true for each, nothing is deleted and nothing is copied. If german is then dropped from the configuration, only english.lm is selected, german.lm is removed, and english.lm is never touched.

Deciding whether a copy is current needs a cheap test. I compare length and modification time, which requires the copy to carry the time of its source, so copyFile stamps it after copying. Merely checking that the copy is newer than the source would miss a source replaced by an older file of equal length. Comparing contents would be exact, but it would read every profile on every construction, and much of the cost I want to avoid is just that.

The stamp has to be taken with care. I read the source time before the copy starts, so a source that changes midway leaves an older time on the copy and the next construction normally copies it again. The stamp is set only after FileUtils.copyFile returns, so an interrupted copy normally keeps its own recent time and is not mistaken for a good one. File.setLastModified rejects negative values and lastModified gives 0 when it cannot tell, so I stamp only positive times. If a file system rounds times or refuses the stamp, the copy looks outdated and gets replaced, which is no worse than today.

I delete an outdated copy before copying its replacement instead of relying on an overwrite. At present the copy almost always lands in a freshly emptied directory, and keeping that condition means I assume nothing new about FileUtils.copyFile. There is still a short gap in which a changed profile is absent, but it occurs only when the file really differs, not on every construction. The stamp and the comparison do assume that the copy keeps the source's file name, which is probably so but worth checking; if it did not, the file would just be recopied each time.

The lock is a static object, because the contenders are different instances. Synchronizing on the instance would protect nothing, and the class monitor is already a bad fit, since getRequestedLanguages is a static call made from here and reading the configuration has no reason to sit inside file work. I therefore read the languages and list the source before taking the lock. The lock covers updates within one process only; it does not hold off readers, nor another process using the same directory.

Reading the configuration first has one visible consequence. Today an IOException from getRequestedLanguages leaves the constructor after the directory has been emptied. Afterwards the exception still propagates, but the files from the last good run remain. That is the better outcome, because another detector for the library may be relying on them.

Other outcomes I keep on purpose. When the source directory cannot be listed, the warning is still printed and the selection is empty, so the destination ends up empty and construction succeeds as it does now. When the destination is not a directory, I still go through recursiveDeleteDirectory and mkdirs. A failed copy is still logged through CmsLog.err and rethrown. A file matched by two configured names, say english and eng both matching english.lm, is still reported once per name, but it is copied once where it is now copied twice.

Deletion of a leftover may fail, for instance when another program holds the file open on Windows. I leave that result unchecked, in line with how mkdirs is treated, and the next construction tries again because the entry is still not wanted. Subdirectories inside the destination go through recursiveDeleteDirectory, so anything foreign placed there disappears just as it does under the full wipe.

A test should construct two detectors for one library and check that a profile left in place by the first is not rewritten by the second. Setting a source file and its copy to a known past time, with equal lengths, makes that observable without sleeping. Further cases should cover a stray file being removed, a copy with altered length being restored, and a source with a new time but the same length being copied again. The existing check that LanguageDetectorLangId recognises german and english text should hold as it stands, since the set of profiles it sees is the same.

@@ -73,6 +73,12 @@
     private static Class ms_languageDetectorClass = null;
 
     /**
+     * Held while a profile directory is brought up to date. Detectors for the
+     * same library share one directory, so the lock is shared by all instances.
+     */
+    private static final Object ms_profileDirectoryLock = new Object();
+
+    /**
      * Cached name of the default language
      */
     private static String ms_defaultLanguage;
@@ -113,11 +119,8 @@
         m_destinationDirectory =
             new File(supportedLanguageDirectory + File.separator + m_libraryName);
 
-        // The directory is emptied and rebuilt on every construction, so files for languages no
-        // longer configured do not linger. Every detector for the same library shares this
-        // directory. The result of mkdirs() is not checked.
-        FileUtils.recursiveDeleteDirectory(m_destinationDirectory);
-        m_destinationDirectory.mkdirs();
+        // Every detector for the same library shares this directory, and another one may be reading
+        // it right now. It is therefore never emptied here, only brought up to date below.
         m_destinationDirectoryAsString = m_destinationDirectory.getPath();
 
         /*
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Method returns the directory where files for this language profile
+     * Method returns the directory that holds the language profile files. It
+     * is shared by all detectors for the same library.
      * 
      * @return
      */
@@ -139,30 +143,69 @@
     }
 
     /**
-     * Copy a set of files describing language profiles based on requested
-     * languages to the destination directory.
+     * Bring the destination directory in line with the requested languages.
+     * Files that are already up to date are left alone.
      * 
      */
     private void initializeResourceDirectory() throws IOException
+    {
+        // An IOException from the cluster configuration propagates out of the constructor. The
+        // destination directory has not been touched at that point.
+        List langs = getRequestedLanguages();
+
+        File sourceDirectory = new File(availableLanguageDirectory);
+        List profiles = selectProfiles(sourceDirectory, langs);
+
+        synchronized (ms_profileDirectoryLock)
+        {
+            if (!m_destinationDirectory.isDirectory())
+            {
+                // The result of mkdirs() is not checked.
+                FileUtils.recursiveDeleteDirectory(m_destinationDirectory);
+                m_destinationDirectory.mkdirs();
+            }
+
+            removeOutdatedProfiles(sourceDirectory, profiles);
+
+            try
+            {
+                for (Iterator it = profiles.iterator(); it.hasNext();)
+                {
+                    String profile = (String) it.next();
+                    if (!isUpToDate(profile, sourceDirectory))
+                        copyFile(profile, sourceDirectory);
+                }
+            }
+            catch (IOException e)
+            {
+                CmsLog.err.printException(e);
+                // The first failed copy aborts the loop, leaving the destination partly filled.
+                // The next construction copies what is missing.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Return the names of the available language files that match one of the
+     * given languages, each name once.
+     */
+    private List selectProfiles(File sourceDirectory, List langs)
     {
         String languageModule;
         String lang;
-
-        // An IOException from the cluster configuration propagates out of the constructor.
-        List langs = getRequestedLanguages();
-
-        File sourceDirectory = new File(availableLanguageDirectory);
+        List profiles = new ArrayList();
 
         String[] listOfFiles = sourceDirectory.list();
 
         // File.list() returns null when the directory is missing, is not a directory, or cannot be
-        // read. The destination then stays empty and construction still succeeds.
+        // read. The destination then ends up empty and construction still succeeds.
         if (listOfFiles == null)
         {
             CmsLog.warn.println(
                 "No available languages specified in the directory: "
                     + availableLanguageDirectory);
-            return;
+            return profiles;
         }
 
         for (Iterator langIterator = langs.iterator(); langIterator.hasNext();)
@@ -177,28 +220,63 @@
                 languageModule = listOfFiles[i];
                 // A prefix match on the lowercased file name: "english" matches "english.lm" and
                 // also any other file starting with "english". A file matched by two configured
-                // names is copied twice.
+                // names is reported for both but selected once.
                 if (languageModule.toLowerCase().startsWith(lang))
                 {
-                    try
-                    {
-                        CmsLog.info.println(
-                            "Automatic Language detection available for language="
-                                + lang + " languageModule=" + languageModule);
-
-                        copyFile(languageModule, sourceDirectory);
-                    }
-                    catch (IOException e)
-                    {
-                        CmsLog.err.printException(e);
-                        // The first failed copy aborts the loop, leaving the destination partly
-                        // filled.
-                        throw e;
-                    }
+                    CmsLog.info.println(
+                        "Automatic Language detection available for language="
+                            + lang + " languageModule=" + languageModule);
+
+                    if (!profiles.contains(languageModule))
+                        profiles.add(languageModule);
                 }
 
             }
         }
+        return profiles;
+    }
+
+    /**
+     * Delete everything in the destination directory that is not an up to
+     * date copy of one of the given language files.
+     */
+    private void removeOutdatedProfiles(File sourceDirectory, List profiles)
+        throws IOException
+    {
+        String[] present = m_destinationDirectory.list();
+
+        // Null when the directory could not be created or read, so there is nothing to delete.
+        if (present == null)
+            return;
+
+        for (int i = 0; i < present.length; i++)
+        {
+            if (profiles.contains(present[i])
+                && isUpToDate(present[i], sourceDirectory))
+                continue;
+
+            // The result is not checked. An entry that cannot be deleted now is tried again on the
+            // next construction.
+            File outdated = new File(m_destinationDirectory, present[i]);
+            if (outdated.isDirectory())
+                FileUtils.recursiveDeleteDirectory(outdated);
+            else
+                outdated.delete();
+        }
+    }
+
+    /**
+     * Returns true if the destination directory holds a copy of the language
+     * file with the length and modification time of its source.
+     */
+    private boolean isUpToDate(String profile, File sourceDirectory)
+    {
+        File source = new File(sourceDirectory, profile);
+        File copy = new File(m_destinationDirectory, profile);
+
+        return copy.isFile()
+            && copy.length() == source.length()
+            && copy.lastModified() == source.lastModified();
     }
 
     /**
@@ -376,7 +454,16 @@
 
         byte[] byteArray = new byte[2048];
 
+        // Read before copying, so a source that changes meanwhile is copied again next time.
+        long sourceModified = sourceFile.lastModified();
+
         FileUtils.copyFile(sourceFile, m_destinationDirectory, byteArray);
+
+        // isUpToDate() recognizes a finished copy by this time. Without it the file is merely
+        // copied again; setLastModified() does not accept negative times.
+        if (sourceModified > 0)
+            new File(m_destinationDirectory, languageModuleFileName)
+                .setLastModified(sourceModified);
     }
 
     /**
@@ -566,8 +653,8 @@
     protected synchronized void setLanguageDetector() throws IOException
     {
         // This builds a LanguageDetectorLangId for the same library, which runs this class's
-        // constructor in full first. The outer instance then deletes and recopies the same
-        // directory.
+        // constructor in full first. The outer instance then normally finds the same directory
+        // already up to date.
         setLanguageDetector(new LanguageDetectorLangId(m_libraryName));
     }
 
